The screen is reported to the tracker on every onCreate, including each recreation after rotation or another configuration change. One visit can therefore be counted several times. The screen should be reported once per real visit, not again when Android rebuilds the activity.

Today, initViews starts by building a ScreenTracker for "DatingRelatedActivity" and calling track(). onCreate calls initViews unconditionally, right after setContentView. Android destroys and recreates the activity on a configuration change such as rotation, so onCreate runs again and the screen is reported again. The comment above that call admits this. A user who opens the screen and rotates twice produces three reports for one visit, which inflates this screen's numbers compared with screens people do not rotate.

The usual signal for telling a fresh start from a recreation is the Bundle passed to onCreate. It is null when the activity starts fresh from an intent, as it does when launched from the main menu. It is non-null when the system rebuilds it. I am moving the report out of initViews into onCreate, where savedInstanceState is in scope, and wrapping it in a null check. I am not threading the Bundle into initViews, because that method's job is wiring the toolbar and looking up views, and reporting does not belong there. The report still runs before the toolbar setup, so the order of effects on a fresh start does not change.

For a first launch, savedInstanceState is null, so the screen is reported once, as before. After a rotation, the Bundle is non-null, so nothing is reported, where previously a second report was sent. One edge case: restoring after process death also delivers a non-null Bundle, so that restore is not reported either. I accept this, since the user is returning to a screen already counted rather than choosing to open it. Navigation, the title and the view lookups are untouched.

Two comments become false. The file header says initViews reports the screen, and the class Javadoc says savedInstanceState only goes to the superclass. Both need rewording. A test should check that one report is made on a fresh start and none after the activity is recreated, for example through an ActivityScenario recreate().

@@ -1,7 +1,8 @@
 /*
- * Shows a screen whose content lives entirely in the dating_related layout. onCreate inflates it.
- * initViews reports the screen, makes the toolbar the action bar with a back arrow, and looks up
- * the layout's views. setupTitle then sets the title. No text, listener or state is applied to the
+ * Shows a screen whose content lives entirely in the dating_related layout. onCreate inflates it
+ * and reports the screen on a fresh start only. initViews makes the toolbar the action bar with a
+ * back arrow and looks up the layout's views. setupTitle then sets the title. No text, listener or
+ * state is applied to the
  * looked-up views, so changing what the screen says means editing the layout rather than this
  * class. setContentView has to run before initViews because findViewById searches only the
  * hierarchy already set on the activity.
@@ -20,7 +21,8 @@
 
 /**
  * Keeps no state beyond the toolbar reference, so recreation after rotation rebuilds everything
- * from the layout, and savedInstanceState is passed to the superclass only.
+ * from the layout. savedInstanceState is passed to the superclass and otherwise only decides
+ * whether the screen is reported, so a recreated activity is not counted as a new visit.
  */
 public class DatingRelatedActivity extends AppCompatActivity {
     
@@ -38,6 +40,12 @@
         // Without this inflation every findViewById in initViews would return null, and the first
         // toolbar call would throw a NullPointerException.
         setContentView(R.layout.dating_related);
+        // The screen is reported under its own name only on a fresh start. After a configuration
+        // change such as rotation savedInstanceState is non-null, and reporting again would count
+        // one visit several times.
+        if (savedInstanceState == null) {
+            new ScreenTracker(this, "DatingRelatedActivity").track();
+        }
         initViews();
         // Called after initViews, when the toolbar is already the support action bar, so the title
         // set there appears in it.
@@ -45,10 +53,6 @@
     }
     
     private void initViews() {
-        // A tracker is created and reported on every onCreate, including each time the activity is
-        // recreated after a configuration change such as rotation. It reports under this screen's
-        // own name.
-        new ScreenTracker(this, "DatingRelatedActivity").track();
         // The view with id _toolbar must be an androidx Toolbar, since findViewById's result is
         // cast to that type here and a different widget class would throw a ClassCastException.
         toolbar = findViewById(R.id._toolbar);
